The adapter for already selected agents can only lose rows through each row's own remove button. Any other part of the selection screen that wants to drop an agent has to edit the adapter's list and send the matching notify call by hand. It also has to remember to tell the listener. A "clear everything" action has no support at all.

The adapter should be able to remove a single given agent and to clear every row. Each removal, however it is triggered, should be reported to the listener in the same way. A stale tap on a row that is already leaving should do nothing instead of failing.

Today the only removal path sits inside the click handler bound in `onBindViewHolder`. It reads `holder.getBindingAdapterPosition()`, removes that index from `getData()`, reads the position a second time for `notifyItemRemoved`, and then hands the agent captured at bind time to `listener.onRemove`. That logic is complete for a tap, but it is locked inside an anonymous listener. Nothing else in the class can reuse it.

The screen that hosts this list creates the adapter from a list and sets a remove listener with a lambda. A selection screen usually has more than one way to deselect someone. An agent can be unticked in the main picker, or the whole selection can be reset. For those cases the host would have to find the index itself, mutate the shared list, call the right notify method and fire its own callback. It is easy to get one of those steps wrong, and the result is a list and a view that disagree.

I want one private routine that owns "remove the row at this index". It should guard the index, take the item out of the data, notify, and report the removed item. The tap handler and a public way to remove a given agent both go through that routine. The routine reports the element it actually removed from the list instead of the one captured at bind. These are the same object. `notifyItemRemoved` shifts the remaining holders without rebinding them, so a holder's bound item stays the item at its current adapter position. The listener therefore receives exactly what it receives today.

Folding the tap into the routine also fixes a real hazard in the present lines. If a second tap gets past the throttle while the row is animating out, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current code then calls `getData().remove(-1)` and throws. With the guard, that tap simply returns. The position is also read once instead of twice, so the data removal and the notify can never target different indices.

For removing a given agent, I match by reference first and then by `username`. The list entries are probably different `UserInfo` instances from those the host holds elsewhere, and `username` is the field this class already shows as the identity. I only compare non-null usernames, so two agents without one are not confused. The method returns whether it removed something, which lets the host tell a real removal from a no-op. A null agent returns false.

Clearing copies the list first, clears the backing data, and sends a single `notifyItemRangeRemoved(0, count)`. It then reports each agent in list order. I report each agent rather than adding a bulk callback because the interface is implemented as a lambda. A second abstract method would break that lambda, and per-agent reports let the existing handler work unchanged. Clearing an empty list sends no notification and no callbacks. The copy matters because the listener might react by reading or changing the adapter.

Some examples. Suppose the data holds agents with usernames "a", "b" and "c". A tap on "b"'s row gives position 1 under both versions. "b" is removed, row 1 is notified, and "b" is reported. A stale tap that arrives with position -1 currently throws an index exception. With the new code nothing changes. Calling `removeAgent` with a separate `UserInfo` whose username is "c" removes index 2, reports that list entry, and returns true. `clearAll` on the three rows notifies the range 0 to 3 and reports "a", "b" and "c" in that order.

The header comment has to describe the new outside entry points. The inline comment in the click handler needs rewording, because the ordering note now belongs with the routine. I need imports for `ArrayList` and for `RecyclerView`, the latter for the `NO_POSITION` constant. Tests should cover these cases: a tap at -1 leaves the data untouched; `removeAgent` matches by username and returns false for an unknown agent; `clearAll` empties the list with one range notification and calls the listener once per agent in order.

@@ -1,7 +1,8 @@
 /*
  * Adapter listing the already selected agents by short name and nickname. Each row has a remove
  * button that deletes the row from the adapter's data and reports the removed agent to the
- * listener.
+ * listener. Rows can also be removed from outside, one agent at a time or all at once; every
+ * removal, whichever way it happens, is reported to the listener in the same way.
  */
 package ykf.cc.agent.ui.im.other;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ykf.cc.agent.lib.bean.init.UserInfo;
@@ -47,15 +50,9 @@
         holder.binding.tvRemove.setOnClickListener(new PreventQuickClicksListener() {
             @Override
             public void onThrottledClick(View v) {
-                // Both calls read the holder's current position rather than the bound one, since
-                // earlier removals shift rows. Removal from the data comes first because after
-                // notifyItemRemoved the holder no longer has a position.
-                getData().remove(holder.getBindingAdapterPosition());
-                notifyItemRemoved(holder.getBindingAdapterPosition());
-                if (listener != null) {
-                    // The agent passed on is the one captured when this row was bound.
-                    listener.onRemove(data);
-                }
+                // The holder's current position is read rather than the bound one, since earlier
+                // removals shift rows without rebinding, so the item there is still this row's.
+                removeAt(holder.getBindingAdapterPosition());
             }
         });
     }
@@ -64,6 +61,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the given agent's row, matched by reference or username, and reports it to the listener.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeAgent(UserInfo agent) {
+        if (agent == null) {
+            return false;
+        }
+        List<UserInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            UserInfo item = items.get(i);
+            if (item == agent || (item != null && agent.username != null && agent.username.equals(item.username))) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row and reports each removed agent to the listener, in list order.
+     */
+    public void clearAll() {
+        List<UserInfo> items = getData();
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        List<UserInfo> removed = new ArrayList<>(items);
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+        if (listener != null) {
+            for (UserInfo agent : removed) {
+                listener.onRemove(agent);
+            }
+        }
+    }
+
+    private void removeAt(int position) {
+        // A tap that slips through while the row animates out arrives with NO_POSITION, because
+        // after notifyItemRemoved the holder no longer has a position.
+        if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+            return;
+        }
+        UserInfo removed = getData().remove(position);
+        notifyItemRemoved(position);
+        if (listener != null) {
+            listener.onRemove(removed);
+        }
+    }
+
     public interface OnSelectRemoveListener {
         void onRemove(UserInfo agent);
     }
